ResizableText keeps making its text smaller for as long as the layout reports that it is too wide. A long string in a narrow space can therefore end up too small to read, and a caller has no way to prevent this. Callers should be able to state the smallest font size they accept. Text that is still too wide at that size should be shown at that size, cut to the available width with an ellipsis. It must never stay hidden. Callers that state no limit should get exactly the result they get today.

The layout callback has only two outcomes. If `didOverflowWidth` is true, it multiplies the current font size by 0.95 and stores the result in `resizedTextStyle`, which triggers another layout. Otherwise it sets `shouldDraw` to true and the text is painted. Nothing in the overflow branch asks whether the next size is still readable, so the only thing that ends the shrinking is a layout that fits.

This matters because the caller controls the text and the width, but not how far the size may drop. A 60sp heading in a narrow box goes to 57sp, then 54.15sp, and so on down to whatever fits. For a long place name or a translated string, that can be a size nobody can read. In such a case a shortened text at a readable size is usually more useful than a complete one in tiny print.

I want an optional lower limit, expressed as a `TextUnit` because that is the type of `fontSize`. A relative limit, such as a fraction of the starting size, would avoid any question of units. However, readability depends on the absolute size, and a caller would have to redo the calculation for every style. The new parameter `minFontSize` goes last in the signature and defaults to `TextUnit.Unspecified`, so both positional and named calls keep their meaning.

A limit alone is not enough, because of the draw flag. If the callback simply stopped shrinking at the limit, the text would still overflow, `shouldDraw` would never become true, and the component would stay blank. Setting the flag as soon as the limit is reached would solve that, but the text would be painted with its end clipped, possibly in the middle of a letter. So I need a second step after the last size: switch the overflow mode to `TextOverflow.Ellipsis`, let that cause one more layout, and paint then.

The overflow mode has to start as `Clip`. With an ellipsis active, the paragraph is laid out within the available width, so `didOverflowWidth` would probably be false on the very first pass and the text would never shrink at all. `Clip` is also the default of `Text`, so passing it explicitly changes nothing for callers without a limit. The callback shrinks only while the mode is `Clip`. Once it is `Ellipsis`, any layout result sets the draw flag, so the text cannot stay hidden even if the ellipsised layout were still reported as too wide.

Take 60sp text that still overflows at 54.15sp, with a limit of 56sp. Today the sizes run 60, 57, 54.15 and then lower. With the limit, 60 becomes 57, and the next candidate of 54.15 is below 56, so 56sp is used exactly. If that still overflows, the mode changes to `Ellipsis` and the text is painted at 56sp. If the text already fits at 57sp, it is painted there and the limit plays no part. With no limit, both checks on `minFontSize` are skipped and the sequence is the same as today's.

A style can also start at or below the limit, for example 14sp text with a limit of 16sp. The limit restricts shrinking only, so it must not enlarge the text. The comparison `currentFontSize <= minFontSize` sends this case straight to the ellipsis at 14sp. Units need some care: comparing an sp value with an em value throws an exception in `TextUnit`, so the comment on the parameter says that the limit must use the same unit as the style's font size.

The limit may change between recompositions. The callback is remembered with keys, so `minFontSize` has to be one of them, or an old limit would stay in force. I also key the overflow state on the limit, so that a lower limit returns to `Clip` and the text can shrink further. A higher limit does not make text grow again, because `resizedTextStyle` is remembered without keys and keeps the size it has reached. That is how the component already treats a later change of style, so I leave it alone.

One side effect applies only once the ellipsis is active. With `softWrap = false`, Compose probably limits ellipsised text to a single line, so a string with explicit line breaks would show only its first line. That suits a component meant for single-line text, and callers without a limit never reach that mode.

A test should pin down four cases: no limit gives the same final size as before, a limit that is not reached has no effect, a limit that is reached gives exactly that size with an ellipsis and visible text, and a style below its limit is not enlarged. I also add a preview with a 24sp limit in the same 80dp box, so the cut-off text can be compared with the fully shrunk one. The comments that describe shrinking as the only way to fit need updating as well.

@@ -2,7 +2,8 @@
  * Shrinks single-line text until it fits its width, and only then lets it paint. Each layout
  * reports overflow to onTextLayout. On overflow, the remembered style is made 5% smaller, and that
  * state change causes another layout pass. Once a layout fits, the shared draw flag turns on and
- * the draw modifier shows the text.
+ * the draw modifier shows the text. A caller can limit how small the text may get. Text that is
+ * still too wide at that limit is cut with an ellipsis instead of being made smaller.
  */
 package com.torsatro.pakweather.weathertoday.compose.utils
 
@@ -19,33 +20,47 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun ResizableText(
     modifier: Modifier = Modifier,
     text: String,
     style: TextStyle = MaterialTheme.typography.body1,
-    color: Color = style.color
+    color: Color = style.color,
+    // Smallest size the text may shrink to, in the same unit as the style's font size. Text that
+    // is still too wide at this size ends in an ellipsis. Unspecified means no limit.
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
+    // Switches to Ellipsis when the text may not shrink any further. A new limit starts again with
+    // Clip, because a lower one leaves room to shrink.
+    val textOverflow = remember(minFontSize) { mutableStateOf(TextOverflow.Clip) }
+
     // remember has no keys, so this keeps the first style given; later changes to style are not
     // picked up.
     val resizedTextStyle = remember { mutableStateOf(style) }
     val shouldDraw = remember { mutableStateOf(false) }
     val defaultFontSize = MaterialTheme.typography.body1.fontSize
 
-    // Hide the text until a font size that fits the width has been found
+    // Hide the text until it fits the width, through a smaller font size or an ellipsis
     val drawModifier = modifier.drawWithContent {
         if (shouldDraw.value) {
             drawContent()
         }
     }
 
-    val onLayout = remember(style, resizedTextStyle, defaultFontSize, shouldDraw) {
+    val onLayout = remember(
+        style, resizedTextStyle, defaultFontSize, shouldDraw, minFontSize, textOverflow
+    ) {
         { textLayoutResult: TextLayoutResult ->
-            if (textLayoutResult.didOverflowWidth) {
+            // With the ellipsis on, there is nothing left to try, so the text is drawn as it is.
+            if (textLayoutResult.didOverflowWidth && textOverflow.value == TextOverflow.Clip) {
                 // Check if fontSize is specified, else use default
                 if (resizedTextStyle.value.fontSize.isUnspecified) {
                     // An unspecified size cannot be scaled, so body1's size becomes the starting
@@ -54,9 +69,18 @@
                 }
                 // Decrease font size
                 val currentFontSize = resizedTextStyle.value.fontSize
-                // Each overflow multiplies the size by 0.95, so 60sp becomes 57sp, then 54.15sp,
-                // and so on until a layout fits.
-                resizedTextStyle.value = resizedTextStyle.value.copy(fontSize = currentFontSize * 0.95)
+                if (minFontSize.isSpecified && currentFontSize <= minFontSize) {
+                    // A style that starts below the limit is not enlarged, only cut.
+                    textOverflow.value = TextOverflow.Ellipsis
+                } else {
+                    // Each overflow multiplies the size by 0.95, so 60sp becomes 57sp, then
+                    // 54.15sp, and so on until a layout fits or the limit is reached.
+                    val smallerFontSize = currentFontSize * 0.95
+                    val belowLimit = minFontSize.isSpecified && smallerFontSize < minFontSize
+                    resizedTextStyle.value = resizedTextStyle.value.copy(
+                        fontSize = if (belowLimit) minFontSize else smallerFontSize
+                    )
+                }
             } else {
                 // Once set, the flag stays true for this composition.
                 shouldDraw.value = true
@@ -69,6 +93,7 @@
         modifier = drawModifier,
         color = color,
         softWrap = false,
+        overflow = textOverflow.value,
         onTextLayout = onLayout,
         style = resizedTextStyle.value,
     )
@@ -90,3 +115,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewResizableTextMinFontSize() {
+    // At 24sp the text is still wider than the box, so it ends in an ellipsis.
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .background(Color.Yellow)
+    ) {
+        ResizableText(
+            text = "Hello World",
+            style = MaterialTheme.typography.h2,
+            color = Color.Black,
+            minFontSize = 24.sp
+        )
+    }
+}
